The log-out test checks the two log-out routes unevenly. After logging out from the profile screen it never looks at the user page. After logging out from the settings screen it never checks the saved user. Both routes should be held to the same full set of signed-out checks, so a gap in either one is caught.

The log-out test drives two routes: the profile screen's `user_info_logout` button and the settings screen's `logout_btn`. After the profile route it asserts three things: the screen finishes, `isLoggedIn` is false, and `PreferenceUtils.getUser().getUserId()` is -1. After the settings route it asserts that the screen finishes, `isLoggedIn` is false, and a freshly started `GDUserPageActivity` shows `logon_layout` as `View.VISIBLE`. Each route therefore misses one check the other has.

This leaves two holes. A settings log-out could clear the in-memory user but leave the account saved in preferences, and the test would still pass. A profile log-out could leave the user page showing the signed-in layout, and that would also pass.

Rather than copy lines from one half into the other, I want a single helper, `assertSignedOut`, that makes the whole signed-out check once. It asserts that `isLoggedIn` is false and that the saved user id is -1L. It then starts a user page and requires the log-on row to be visible. Both routes call it right after their own `isFinishing` assertion. This keeps the two routes in step if a later check is added. The existing comments about id -1 and the log-on row move into the helper, so they stay true. None of the existing assertions is dropped.

Starting a user page between the first log-out and the `AppDriver.signIn` of the second seeded account should be harmless. `signIn` probably sets the user state directly, without going through any screen. The settings screen is then started fresh as before.

Example of the difference: after the settings log-out, a saved user still carrying the second account's id passes today, because nothing checks it, but fails under the new lines, which demand -1L. After the profile log-out, a user page whose `logon_layout` is `View.GONE` passes today and fails under the new lines, which demand `View.VISIBLE`.

@@ -283,9 +283,7 @@
 		AppDriver.idleUntil("profile loaded", () -> UserManager.getInstance().getUser() != signedIn);
 		AppDriver.click(info, R.id.user_info_logout);
 		assertTrue(info.isFinishing());
-		assertFalse(UserManager.getInstance().isLoggedIn());
-		// After logging out, the saved user has id -1.
-		assertEquals(-1L, PreferenceUtils.getUser().getUserId());
+		assertSignedOut();
 
 		// Signs in the second seeded account, so log-out can be tested again from the settings
 		// screen.
@@ -293,10 +291,7 @@
 		GDConfigActivity config = AppDriver.start(GDConfigActivity.class);
 		AppDriver.click(config, R.id.logout_btn);
 		assertTrue(config.isFinishing());
-		assertFalse(UserManager.getInstance().isLoggedIn());
-		GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
-		// Once logged out, the user page shows its log-on row.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.logon_layout).getVisibility());
+		assertSignedOut();
 	}
 
 	@Test
@@ -395,6 +390,16 @@
 		return ServiceApi.logon(phone, Md5Utils.md5(password), null, null, ServiceApi.createRequestConfig(2));
 	}
 
+	/** checks that nobody is signed in, in memory, in preferences and on the user page */
+	private static void assertSignedOut() {
+		assertFalse(UserManager.getInstance().isLoggedIn());
+		// After logging out, the saved user has id -1.
+		assertEquals(-1L, PreferenceUtils.getUser().getUserId());
+		GDUserPageActivity page = AppDriver.start(GDUserPageActivity.class);
+		// Once logged out, the user page shows its log-on row.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.logon_layout).getVisibility());
+	}
+
 	/** taps an item of the action sheet on screen (items are numbered from 0) */
 	static void pickSheetItem(int index) {
 		Dialog sheet = ShadowDialog.getLatestDialog();
